Asking whether the app is in the foreground currently costs far more than the answer needs. Every call fetches all installed packages, sorts them by display name and collects the system ones, even when our own app is on top or the top package is unknown. The launcher check likewise gathers every home package to judge a single one, and the process search carries on when it can no longer succeed. Make each check do only the work its answer depends on. Callers must get the same results as today, and the existing public methods must stay.

The foreground check asks a small question: is the package on top ours, or one that came with the system image? The present code answers it backwards. It first builds a picture of the whole device and only then finds out which package it cares about. I want to turn that round, so that the top package is found first and everything after it concerns that one name.

The waste at the start of isAppForeground is considerable. getInstalledApplications returns an ApplicationInfo for every package, and Collections.sort then orders them with DisplayNameComparator. That comparator needs the label of both sides on each comparison, so the sort touches the resources of many packages. The order is never used: the loop copies names into platformAppPackages, and the later search only asks whether one of them equals the running name.

The cost also falls on the cases that never need the list. If runningPackageName equals our own package, the method returns true without looking at platformAppPackages at all. If the name is null it returns false, again without looking. OaApplication calls this check, the launcher check and the keyguard check with the application context, probably around the moment the app leaves the screen, which is a bad time to sort labels.

Simply dropping the sort would be the smallest fix, and it would be correct. It would still fetch every package to test one flag, though, and still do it before knowing whether the flag matters. Remembering the system names between calls would avoid the repetition, but packages come and go, so it would bring a staleness question that the present code does not have. PackageManager can be asked about a single package directly, and that fits the question best.

So isAppForeground becomes three steps: get the top name, return false if it is null, and otherwise accept either our own package or a system one. The version test and the two ways of finding the name stay as they are, but they sit in a private getTopPackageName. The flag test goes into a private isSystemPackage, which calls getApplicationInfo for the one name. Because the own-package comparison comes first in an or-expression, the lookup does not happen when our app is on top.

The flags passed to the lookup matter for keeping the results. The present query uses GET_UNINSTALLED_PACKAGES, so a system package that is marked as uninstalled still counts. I pass the same constant to getApplicationInfo. Without it, such a package could start to give false, and that would be a change in meaning that nobody asked for.

The other trap is that the name is not always a package name. On Lollipop and later it comes from getForegroundProcessName, which returns a process name, and a process may be called something like com.example.player:remote. Today no entry in the list equals that, so the answer is false. With the direct lookup, the platform throws NameNotFoundException, and I turn that into false. This is the ordinary meaning of "no such package" here, so it needs no trace.

I also compare info.packageName with the name I asked for. The list search demands an exact match, whereas a lookup by name may be more lenient; I believe the platform can accept system as another way of asking for its own android package. Under the present loop the process name system matches nothing unless a package has exactly that name. The equality test keeps that strictness, whatever the platform chooses to accept.

Take a device with 150 packages, 90 of them system ones, and a user-installed com.example.notes on top. The present lines fetch 150 entries, sort them, copy 90 names, compare against our own package and then against all 90, and return false. The new lines compare against our own package, look up com.example.notes, find FLAG_SYSTEM clear and return false. If our own package is on top instead, the present lines still do the fetch, the sort and the copying before returning true, while the new lines return true after a single comparison.

getForegroundProcessName has a smaller version of the same fault. When the reflective lookup of processState fails, the exception is swallowed and processStateField stays null. The code then goes on to the running processes, yet processState can never become anything but null, so the test for 2 can never pass. Returning null straight from the catch gives the same result sooner. The null check on the field inside the loop then has nothing left to guard, so it goes, while the catch around getInt stays for a failing read.

isLauncherOnTop fetches the packages of all home activities and asks whether the top one is among them. An Intent can be limited to one package, so I read the top package first and ask only for its home activities; a non-empty answer means a launcher is on top. With two launchers installed and com.example.home on top, the present code collects both names and finds a match, while the new query returns just the activity of com.example.home. Both give true. For com.example.notes the limited query comes back empty and the answer is false, as it is now.

getHomeLauncherPackages is public and other code may rely on it, so it keeps its signature and its contents, including a package appearing once per home activity. To keep the two questions from drifting apart, both go through a private queryHomeActivities with the same action, category and MATCH_DEFAULT_ONLY. Passing null as the package leaves the intent unrestricted, which is what the full list needs.

Failures should behave as they do today. On the older path, list.get(0) still throws for an empty task list, just as it does now, and I am not softening that here. In isLauncherOnTop, reading the first task stays inside the existing try, so an empty list still ends in the catch and yields true. The opening comment describes gathering system names first, and the comment on the launcher check speaks of comparing with the home packages, so both need rewording. The Collections import has no further use once the sort is gone.

A test should pin the answers and also what is asked of the system. With a stubbed PackageManager, I would check that our own package gives true with no package lookup, that a system package gives true, that a user package and a process name with a suffix give false, and that a returned entry with a different packageName gives false. getInstalledApplications should never be called. For the launcher, a matching package, a non-matching one and an empty task list cover the three outcomes, and the full home list should still keep duplicates.

@@ -1,9 +1,9 @@
 /*
  * Inspects the device's running tasks and processes to tell whether the app on top is this package
  * or a system-flagged package, whether a home launcher is on top, and whether the keyguard is
- * restricting input. isAppForeground gathers system package names, then finds the top package
- * through getForegroundProcessName on Lollipop and later, or through the top running task before
- * that. The other checks are independent static methods that share no state.
+ * restricting input. isAppForeground finds the top package through getForegroundProcessName on
+ * Lollipop and later, or through the top running task before that, and then looks up only that
+ * package. The checks are static methods that share no state.
  */
 package hf.iOffice.helper;
 
@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AntiHijackingUtil {
@@ -27,23 +26,21 @@
      * Returns whether the package on top is this app or a pre-installed system app.
      */
     public static boolean isAppForeground(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // The query includes packages flagged as uninstalled; only those with FLAG_SYSTEM are kept
-        // below, and the sort changes only their order, not the result.
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        Collections.sort(packages, new ApplicationInfo.DisplayNameComparator(pm));
+        String runningPackageName = getTopPackageName(context);
+        // A null name means the top package could not be told, which counts as not being on top.
+        if (runningPackageName == null) {
+            return false;
+        }
+        // The app's own package is checked first, then any system package counts as being on top.
+        return runningPackageName.equals(context.getPackageName())
+                || isSystemPackage(context, runningPackageName);
+    }
 
-        // Platform apps
-        List<String> platformAppPackages = new ArrayList<String>();
-
-        for (ApplicationInfo info : packages) {
-            // What packages come pre-installed on the Android image?
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                platformAppPackages.add(info.packageName);
-            }
-        }
-
-        String packageName = context.getPackageName();
+    /**
+     * Returns the name of what is on top: a process name on Lollipop and later, the package of the
+     * top running task before that. It is null when no process can be told to be on top.
+     */
+    private static String getTopPackageName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int SDK_INT = 0;
         try {
@@ -61,22 +58,24 @@
             // what gets compared.
             runningPackageName = list.get(0).topActivity.getPackageName();
         }
-        // Start with a check on the current package name (app/service/provider)
-        if (runningPackageName != null) {
-            // The app's own package is checked first, then any system package counts as being on
-            // top; a null name from either path gives false.
-            if (runningPackageName.equals(packageName))
-                return true;
+        return runningPackageName;
+    }
 
-            for (String platformAppPackage : platformAppPackages) {
-                if (platformAppPackage.equals(runningPackageName)){
-                    return true;
-                }
-            }
-            // Nothing found
+    /**
+     * Looks up one package and returns whether it is flagged as a system package. A name that
+     * matches no package, such as that of a secondary process, gives false.
+     */
+    private static boolean isSystemPackage(Context context, String packageName) {
+        try {
+            // The lookup includes packages flagged as uninstalled.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // The entry counts only if it carries the very name asked for.
+            return packageName.equals(info.packageName)
+                    && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -88,11 +87,11 @@
         String tempName = null;
         Field processStateField=null;
         try {
-            // Reflection is needed because processState is not public; if the lookup fails, the
-            // field stays null and no process can match.
+            // Reflection is needed because processState is not public.
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         }catch (Exception e){
-            e.getMessage();
+            // Without the field no process can match, so the process list is not fetched.
+            return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -105,12 +104,10 @@
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     // ProcessState is stored in a private field.
                     Integer processState = null;
-                    if(processStateField!=null) {
-                        try {
-                            processState = processStateField.getInt(process);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        processState = processStateField.getInt(process);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     if(processState!=null&&processState==2) {
                         tempName = process == null ? tempName : process.processName;
@@ -128,19 +125,27 @@
      */
     public static List<String> getHomeLauncherPackages(Context context) {
         List<String> homeLaunchered = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> infos = queryHomeActivities(context, null);
         for (ResolveInfo info : infos) {
             homeLaunchered.add(info.activityInfo.packageName);
         }
         return homeLaunchered;
     }
 
+    /**
+     * Finds the activities that answer the home intent in the default category, either those of
+     * the given package or, when packageName is null, those of every package.
+     */
+    private static List<ResolveInfo> queryHomeActivities(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setPackage(packageName);
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
 
     /**
-     * Compares the top task's package with the home packages. Any exception, such as an empty task
+     * Tells whether the top task's package has a home activity. Any exception, such as an empty task
      * list, makes the result true.
      */
     public static boolean isLauncherOnTop(Context context) {
@@ -148,12 +153,8 @@
         try {
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-            List<String> homeLaunchered = getHomeLauncherPackages(context);
-            if(homeLaunchered.contains(runningTaskInfos.get(0).topActivity.getPackageName())) {
-                isOnTop = true;
-            } else {
-                isOnTop = false;
-            }
+            String topPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
+            isOnTop = !queryHomeActivities(context, topPackageName).isEmpty();
         } catch(Exception e) {
             isOnTop = true;
         }
